The pull header and footer built on this layout always show the same built-in background: the pull-down image for the header and the pull-up image for the footer. Each one appears after a fixed delay. There is no way to give the view a different background once it exists. If a caller sets one directly on the layout, the delayed load can still arrive later and override the inflated child. Callers should be able to swap the background at runtime, with an optional delay. The newest request should always win, and any load still in flight should be dropped rather than applied on top.

The constructor inflates one child from the nopic up/down layout. It picks a drawable id from the mode: the pull-down background for MODE_PULL_DOWN_TO_REFRESH and the pull-up background for anything else. It then creates a throwaway `new Handler()` and posts a readImageRunable with a 500 ms or 700 ms delay before adding the child. When the runnable fires, it loads the drawable through getResources(). It wraps the drawable in message 0 on its own handler, and that handler's handleMessage applies it to the child with setBackgroundDrawable. Every piece of that chain is local to the constructor. Neither the child view, the posting handler nor the runnable is kept in a field.

That is the root of the gap. Nothing can reach the child to give it another background, and nothing can reach the pending runnable to stop it. Suppose a caller wants a themed background for the grid header. The only handle it has is the layout itself, and setting a background there does not touch the inflated child. Even reaching into the child by index is a race: if the call lands before the 500 ms mark, the built-in load arrives afterwards and replaces the caller's drawable. The grid view constructs one instance with MODE_PULL_DOWN_TO_REFRESH as its header and one with MODE_PULL_UP_TO_REFRESH as its footer. Both are fixed to their built-in images today.

What I want is one public method, setSpecialBackground(drawableId, delayMillis). It schedules a background load for the inflated child through the same readImageRunable path and cancels whatever load is still outstanding. The constructor becomes its first caller, with the existing ids and delays. That way the built-in behaviour and any later request go through one code path. The "last request wins" rule then holds even when a caller acts before the built-in delay has elapsed.

To make that possible, the child view, the posting Handler and the most recent runnable have to become fields. The Handler is created in a field initializer. That runs after super() returns and before the rest of the constructor body, on the constructing thread, so it binds to the same Looper that the old `new Handler()` did. The old requirement that the constructor run on a thread with a Looper stays exactly as it was. I also give the two delays names, PULL_DOWN_BG_DELAY and PULL_UP_BG_DELAY, at 500 and 700. The constructor then reads as "load this image after the pull-down delay" instead of carrying bare numbers.

Cancelling needs two steps because the load happens in two hops. Before the runnable's run() executes, removeCallbacks on the posting handler is enough. After run() has executed but before the message is handled, the drawable already sits in the queue as message 0 on the runnable's own handler. Removing the callback would not stop it, so the stale image would still be applied after the new request. I therefore give readImageRunable a package-level cancel() that calls removeMessages(0) on its handler. The existing comment already says 0 is the only message this class sends, so removing by that code cannot hit anything else. A private cancelPendingBackground() does both steps and clears the field. If the earlier load has already been fully applied, both removals are harmless no-ops.

I considered two simpler options. One is a constructor overload taking a drawable id and delay. That only moves the choice to construction time, and the grid view's existing calls would not benefit. The other is to cancel the pending load in onDetachedFromWindow. That changes what happens today when the view is detached and reattached within the delay window: the background would never be applied. The task does not ask for that, so onDetachedFromWindow stays as it is.

I clamp delayMillis with Math.max(0L, ...). A negative value then simply means "as soon as the queue gets to it", without leaning on how postDelayed treats negative offsets. A delay of 0 still goes through the queue rather than applying synchronously. This keeps the drawable loading off the caller's current stack frame, matching how the built-in load behaves.

There is one threading constraint to document. readImageRunable creates its Handler in its own constructor. That handler therefore binds to whichever thread calls setSpecialBackground. If a caller used a background thread with its own Looper, handleMessage would touch the view off the UI thread. The javadoc says the method must be called on the thread that constructed the layout. I also adjust the runnable's class comment: it is now constructed in setSpecialBackground rather than directly in the layout constructor, and the claim about sharing a Looper holds under that stated rule.

For the header, take a caller that calls setSpecialBackground(someId, 0) at 100 ms. Under the present lines there is no such call. The caller's only option is to set something on the child, and at 500 ms the pull-down image replaces it. Under the new lines, the 500 ms runnable is removed from postHandler before it fires. The new runnable runs on the next loop and applies someId, and the pull-down image is never loaded. If instead the call comes at 600 ms, the pull-down image is already showing; the cancel finds nothing to remove, and someId replaces it. For the footer, a call with delay 200 at 100 ms cancels the 700 ms load and applies the new image at roughly 300 ms.

The constructor keeps its exact ordering of effects: inflate, schedule, then addView. It also keeps the same null root for inflation, so layout params of the XML root are still not applied. Its signature is unchanged, and both calls in the grid view compile and behave as before. The readImageRunable class stays public and keeps its constructor, so any outside use of it still works. The empty pull-state and label callbacks stay empty. The file's header comment gets a sentence saying the drawable can be replaced later and that pending loads are dropped, since the current text describes the background as fixed by mode only.

A test should pin down three things. The header still receives the pull-down drawable after its delay and the footer the pull-up one after theirs. A setSpecialBackground call before the built-in delay results in only the new drawable being set, never the built-in one. A call made after run() has posted message 0 but before it is handled also ends with only the newer drawable on the child. The last case needs a paused main Looper, which the platform's test tooling generally allows. Two quick successive calls should likewise leave only the second drawable applied.

@@ -3,7 +3,8 @@
  * background drawable chosen by mode. The delay goes through a Handler that posts a
  * readImageRunable. The runnable loads the drawable and passes it back through a second Handler,
  * which applies it. Every pull-state and label callback is empty, so the view does not react to
- * pulling.
+ * pulling. Callers may replace the drawable later with setSpecialBackground; any load still
+ * pending at that point is dropped, so the most recent request is the one that is applied.
  */
 package com.hp.pulleffect.lib.internal;
 
@@ -21,27 +22,30 @@
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+	static final long PULL_DOWN_BG_DELAY = 500L;
+	static final long PULL_UP_BG_DELAY = 700L;
+
+	// new Handler() binds to the Looper of the constructing thread, so this layout must be
+	// constructed on a thread that has one.
+	private final Handler postHandler = new Handler();
+	private View specialTopLayout;
+	private readImageRunable pendingRunable;
+
 	public SpecialTopNoPicUpAndDown(Context context, int mode, String releaseLabel, String releaseLabel1, String pullLabel, String pullLabel1,
 			String refreshingLabel) {
 		super(context, mode, releaseLabel, releaseLabel1, pullLabel, pullLabel1, refreshingLabel);
 
-		// The background drawable is loaded with a delay after the layout is added
+		// The background drawable is loaded with a delay after the layout is added.
+		// A null root means the XML root's layout params are not applied.
+		specialTopLayout = LayoutInflater.from(context).inflate(R.layout.pull_effect_header_special_nopic_up_down, null);
+		// MODE_PULL_DOWN_TO_REFRESH gets the pull-down background after 500 ms; any other mode
+		// gets the pull-up one after 700 ms.
 		if (mode == PullEffectBase.MODE_PULL_DOWN_TO_REFRESH) {
-			// MODE_PULL_DOWN_TO_REFRESH gets the pull-down background after 500 ms; any other mode
-			// gets the pull-up one after 700 ms. A null root means the XML root's layout params are
-			// not applied.
-			View specialTopLayout = LayoutInflater.from(context).inflate(R.layout.pull_effect_header_special_nopic_up_down, null);
-			int drawableId = R.drawable.pulleffect_pull_down_bg;
-			// new Handler() binds to the Looper of the constructing thread, so this constructor
-			// must run on a thread that has one.
-			new Handler().postDelayed(new readImageRunable(specialTopLayout, drawableId), 500L);
-			addView(specialTopLayout);
+			setSpecialBackground(R.drawable.pulleffect_pull_down_bg, PULL_DOWN_BG_DELAY);
 		} else {
-			View specialTopLayout = LayoutInflater.from(context).inflate(R.layout.pull_effect_header_special_nopic_up_down, null);
-			int drawableId = R.drawable.pulleffect_pull_up_bg;
-			new Handler().postDelayed(new readImageRunable(specialTopLayout, drawableId), 700L);
-			addView(specialTopLayout);
+			setSpecialBackground(R.drawable.pulleffect_pull_up_bg, PULL_UP_BG_DELAY);
 		}
+		addView(specialTopLayout);
 	}
 
 	@Override
@@ -50,8 +54,21 @@
 	}
 
 	/**
+	 * Gives the inflated child the drawable with the given resource id as its background after
+	 * delayMillis; a negative delay counts as 0. A load that is still pending from an earlier call
+	 * or from the constructor is cancelled first, so only the most recent drawable is applied.
+	 * Must be called on the thread that constructed this layout.
+	 */
+	public void setSpecialBackground(int drawableId, long delayMillis) {
+		cancelPendingBackground();
+		pendingRunable = new readImageRunable(specialTopLayout, drawableId);
+		postHandler.postDelayed(pendingRunable, Math.max(0L, delayMillis));
+	}
+
+	/**
 	 * As an inner class, its getResources() in run comes from the enclosing layout; its handler is
-	 * created in the constructor and so uses the same Looper as the handler that posts it.
+	 * created in its constructor, which setSpecialBackground calls on the constructing thread, and
+	 * so uses the same Looper as the handler that posts it.
 	 */
 	public class readImageRunable implements Runnable {
 		private View view;
@@ -78,6 +95,13 @@
 			Message msg = handler.obtainMessage(0);
 			msg.obj = getResources().getDrawable(drawableId);
 			msg.sendToTarget();
+		}
+
+		/**
+		 * Drops a loaded drawable that has been sent but not yet applied.
+		 */
+		void cancel() {
+			handler.removeMessages(0);
 		}
 	}
 
@@ -118,4 +142,16 @@
 	public void setTextColor(int color) {
 	}
 
+	/**
+	 * Stops the last scheduled background load, whether it has not run yet or its drawable is
+	 * still waiting to be applied.
+	 */
+	private void cancelPendingBackground() {
+		if (pendingRunable != null) {
+			postHandler.removeCallbacks(pendingRunable);
+			pendingRunable.cancel();
+			pendingRunable = null;
+		}
+	}
+
 }
